Calling commit() or rollback() on the whole table should settle every entry in the table's data. Today they only reach cells the view currently shows, so entries in rows hidden by a sorter's filter, or in columns removed from the view, keep their pending changes.

The table-wide commit() and rollback() loop from 0 to getRowCount() and getColumnCount(), and hand each pair to the per-cell commit(int, int) or rollback(int, int). Those read the value through getValueAt, which works in view coordinates. When a RowSorter filters rows out, getRowCount() only counts the rows still shown. When a column has been taken out of the column model, getColumnCount() only counts the columns still shown. Entries in hidden rows or columns are never visited. They keep their modified state and reappear with change marking once the filter is cleared or the column comes back. This happens even though the caller asked to commit or roll back the whole table.

One way to fix it would be to map model rows to view rows and keep calling the per-cell methods. That does not work here, because a filtered-out row has no view index at all, and a removed column has no view column. Instead, the whole-table methods should walk the model: getModel().getRowCount(), getColumnCount() and getValueAt in model coordinates. Each ComponentEntry found gets commit() or rollback() directly. Null values and non-entry values are skipped, as the per-cell methods already do, and instanceof covers both cases. TableModel is already imported. The per-cell methods stay as they are, because callers of those really do mean view coordinates.

Take an example: a model of 5 rows with a filter that leaves 2 visible. The present commit() commits the entries in those 2 rows only, and the other 3 stay modified. The new commit() commits the entries in all 5. With no sorter and every column shown, the same cells are visited as before, only in model order instead of view order. That order makes no difference to the result. A model column shown twice in the view used to be committed twice and is now committed once, which is harmless. The repaint after the loop stays.

The comment on commit() talks about view order, so it has to describe the model walk now. The comment on rollback() only says it walks the same way as commit(), which is still true. A test should filter rows out with a sorter, modify an entry in a hidden row, call commit() and rollback(), and check that the entry ends up committed or rolled back.

@@ -334,15 +334,19 @@
     }
 
     /**
-     * Commits every cell in view order, then repaints once after the loop so that change marking
-     * is redrawn.
+     * Commits every cell of the model, including rows hidden by a sorter's filter and columns
+     * removed from the view, then repaints once after the loop so that change marking is redrawn.
      */
     public void commit() {
-        int theRows         = getRowCount();
-        int theColumns      = getColumnCount();
+        TableModel theModel = getModel();
+        int theRows         = theModel.getRowCount();
+        int theColumns      = theModel.getColumnCount();
         for (int theRow=0;theRow<theRows;theRow++) {
-            for (int theViewColumn=0;theViewColumn<theColumns;theViewColumn++) {
-                commit(theRow, theViewColumn);
+            for (int theColumn=0;theColumn<theColumns;theColumn++) {
+                Object theValue = theModel.getValueAt(theRow, theColumn);
+                if (theValue instanceof ComponentEntry) {
+                    ((ComponentEntry)theValue).commit();
+                }
             }
         }
         repaint();
@@ -362,11 +366,15 @@
      * Rolls back every cell the same way commit() walks them, then repaints once after the loop.
      */
     public void rollback() {
-        int theRows         = getRowCount();
-        int theColumns      = getColumnCount();
+        TableModel theModel = getModel();
+        int theRows         = theModel.getRowCount();
+        int theColumns      = theModel.getColumnCount();
         for (int theRow=0;theRow<theRows;theRow++) {
-            for (int theViewColumn=0;theViewColumn<theColumns;theViewColumn++) {
-                rollback(theRow, theViewColumn);
+            for (int theColumn=0;theColumn<theColumns;theColumn++) {
+                Object theValue = theModel.getValueAt(theRow, theColumn);
+                if (theValue instanceof ComponentEntry) {
+                    ((ComponentEntry)theValue).rollback();
+                }
             }
         }
         repaint();
